Indexing a step's validations fails outright when two validations in the same group share a validation id. The grouping relies on a collector that throws IllegalStateException on a repeated key. One stray duplicate in the step data therefore stops every later lookup from working, and nobody learns which id caused it. I want indexing to be tolerant and predictable. The first model for an id wins, later repeats in the same group are ignored, and the ids that clashed stay available afterwards so the caller can report them. Nothing else about grouping or lookups should change.

Today processValidationList builds three maps by streaming the same list three times. Each stream applies a predicate from isErrMsgDialogContentValidation and collects with Collectors.toMap keyed on getValidationId. The -3 content group goes into errMsgContentValidation and the -2 content group goes into errMsgDialogContentValidation. Everything that is not in the -3 group goes into nonErrMsgValidation, which includes the -2 models. A comment on the method already admits the weak spot: toMap throws IllegalStateException when two models in one group share a validation id.

That is a harsh reaction to a data problem. The exception leaves processValidationList partway through. With a clash in the non-error group, the two error maps have been assigned, and nonErrMsgValidation has already been assigned a new HashMap that stays empty. Executor calls processValidationList, and the agent does too right after creating a fresh Validations. Both probably abort the whole step preparation on that exception, and the message names only one key. Because the -2 models are indexed twice, a -2 content validation and an ordinary validation with the same id also collide in the non-error map. That is a clash the data author would hardly expect.

What I want instead is a definite rule plus a record of what the rule swallowed. The rule is that within one group, the first model seen for an id is the one that is indexed, and later ones are skipped. I prefer first-wins to last-wins. The list comes in step order, so the earliest definition is the natural one. Last-wins would also silently shift which model a link resolves to whenever someone appends a stray copy. The ids that were skipped go into an ordered set that a new getter exposes read-only. Silent tolerance alone would hide broken data, so the caller should be able to log or reject it.

I also considered keeping toMap and passing a merge function, such as (a, b) -> a. That gives first-wins cheaply, but the merge function only sees the values and not the key. Recording the clashing id would then mean pulling it back out of the model inside the lambda, and it would still take three passes over the list. A single explicit loop is clearer. It tests each model once against the two predicates and hands it to a small private helper. The helper either puts the model in the target map or records its id as a duplicate.

The grouping itself has to stay exactly as it is. A model matching the -3 predicate goes only into errMsgContentValidation. Any other model goes into nonErrMsgValidation, and if it matches the -2 predicate it also goes into errMsgDialogContentValidation. No model can match both predicates, because the attribute ids differ. So an if/else on the -3 test, with a nested -2 test in the else branch, reproduces the three filters. I keep the existing comment about -2 models landing in two maps, moved next to the branch that now does it. I build the two predicates once before the loop rather than per element. The original lambdas built them per element, which did not matter for the results.

Duplicates are judged per map, not across the whole list. A -3 content model with id 5 and an ordinary model with id 5 never met in the same map before, and they do not now. Nothing is recorded for them, and both stay reachable through their own lookups. A -2 model whose id repeats another -2 model's id is seen as a repeat in both the dialog map and the non-error map. The set holds the id once, which is why it is a set and not a list. I use a LinkedHashSet so the ids come back in the order the repeats were met, which makes a report deterministic.

The duplicate set is reset at the start of every processValidationList call, like the three maps, so it describes only the last indexing. I also initialise the field to an empty set at declaration. The new getter wraps it in Collections.unmodifiableSet, and that call would throw on null. Asking for duplicates before any processing therefore returns an empty set rather than failing. Everything else about calling lookups before processing stays as the class comment describes: the maps are null until processValidationList runs.

Take a first example: two ordinary models A and B, both with validation id 7 and not content validations. Today the third stream throws IllegalStateException for key 7. errMsgContentValidation and errMsgDialogContentValidation are already empty maps, and nonErrMsgValidation is left as an empty map. Under the new loop, nonErrMsgValidation maps 7 to A, getNonErrMsgValidation(7) returns A, and getDuplicateValidationIds() returns the single id 7.

A second example is a CONTENT model C with attribute id -2 and validation id 9, followed by an ordinary model D also with id 9. Today the dialog map holds 9 to C, and then the non-error stream sees both C and D under 9 and throws. Under the new loop the dialog map holds 9 to C and the non-error map holds 9 to C, because C came first. D is skipped and 9 is recorded. That shows a consequence of first-wins worth stating plainly: in the non-error map a -2 content model can shadow an ordinary model that comes after it. That follows directly from the existing double indexing, which I am deliberately not changing.

Callers see one behavioural difference: input that used to throw now succeeds. For input without clashes the three maps hold exactly the same entries as before. Every lookup, every list method, getDialogueAction and the live map getters therefore return what they return today. That covers the agent's calls to getNonErrMsgValidation, getDialogueAction and the two content lookups, and the executor's call to processValidationList. A null element in the list still fails with a NullPointerException in the predicate, as before. A null validation id still indexes under a null key in the HashMap, as toMap allowed.

Some comments have to follow the new behaviour. The class header only describes the three maps, so it should state the first-wins rule and the duplicate record. The comment warning about IllegalStateException becomes false and goes away, replaced by one describing the rule. The single-id lookup comment should say that for a repeated id it returns the first model in the list. I leave the shared-object comment in getErrMsgValidationList alone. It concerns several links pointing at one cached model, which is a separate matter from duplicate definitions.

The imports need Collections, LinkedHashSet and Set. Collectors stays, since getDialogueAction still collects with it, and HashMap is still used for the three maps.

A test should pin down several things. Repeated ids within one group no longer throw. The first model wins in each map. The duplicate set lists each clashing id once and in encounter order. A -3 model and an ordinary model with the same id produce no duplicate entry and are both retrievable. A second processValidationList call clears both the maps and the duplicate set. The getter returns an empty set before any processing and rejects modification. A test with clash-free input should also check that all three maps match what the previous three-stream version produced for the same list.

@@ -1,7 +1,9 @@
 /*
  * Indexes a list of ValidationModel by validation id into three maps. Error-message content
  * validations have attribute id -3, dialog error-message content validations have -2, and all
- * models not in the first group go into the third map. The other methods then resolve
+ * models not in the first group go into the third map. Within one map the first model seen for a
+ * validation id is kept; later models with that id are skipped and their id is recorded as a
+ * duplicate for the caller to report. The other methods then resolve
  * ValidationLinkInfo lists against those maps. processValidationList must run before any lookup,
  * or the maps are still null.
  */
@@ -12,9 +14,12 @@
 import com.syvira.tac.common.enums.ValidationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -39,21 +44,46 @@
 	
 	private Map<Integer, ValidationModel> errMsgDialogContentValidation ;
 	
+	private Set<Integer> duplicateValidationIds = new LinkedHashSet<>();
+	
 	public void processValidationList(List<ValidationModel> validationModelList) {
 		errMsgContentValidation = new HashMap<>();
-		// Collectors.toMap throws IllegalStateException if two models in one group share a
-		// validation id.
-		errMsgContentValidation.putAll(validationModelList.stream().filter(e -> isErrMsgDialogContentValidation(false).test(e)).
-			    collect(Collectors.toMap(ValidationModel::getValidationId, e -> e)));
 		errMsgDialogContentValidation= new HashMap<>();
-		errMsgDialogContentValidation.putAll(validationModelList.stream().filter(e -> isErrMsgDialogContentValidation(true).test(e)).
-			    collect(Collectors.toMap(ValidationModel::getValidationId, e-> e)));
 		nonErrMsgValidation = new HashMap<>();
-		// Only the -3 group is excluded here. A CONTENT model with attribute id -2 therefore lands
-		// both in the dialog map and in this map.
-		nonErrMsgValidation.putAll(validationModelList.stream()
-				.filter(e -> !isErrMsgDialogContentValidation(false).test(e))
-				.collect(Collectors.toMap(ValidationModel::getValidationId, e -> e)));
+		duplicateValidationIds = new LinkedHashSet<>();
+		Predicate<ValidationModel> isErrMsgContent = isErrMsgDialogContentValidation(false);
+		Predicate<ValidationModel> isErrMsgDialogContent = isErrMsgDialogContentValidation(true);
+		// When two models in one group share a validation id, the first one in the list is kept
+		// and the id is recorded instead of failing the whole indexing.
+		for (ValidationModel model : validationModelList) {
+			if (isErrMsgContent.test(model)) {
+				indexValidation(errMsgContentValidation, model);
+			} else {
+				// Only the -3 group is excluded here. A CONTENT model with attribute id -2 therefore
+				// lands both in the dialog map and in the non-error-message map.
+				if (isErrMsgDialogContent.test(model)) {
+					indexValidation(errMsgDialogContentValidation, model);
+				}
+				indexValidation(nonErrMsgValidation, model);
+			}
+		}
+	}
+
+	private void indexValidation(Map<Integer, ValidationModel> target, ValidationModel model) {
+		if (target.containsKey(model.getValidationId())) {
+			duplicateValidationIds.add(model.getValidationId());
+		} else {
+			target.put(model.getValidationId(), model);
+		}
+	}
+
+	/**
+	 * Validation ids that occurred more than once within one group during the last
+	 * processValidationList call, in the order the repeats were met. Only the first model for such
+	 * an id is indexed. Empty before any processing.
+	 */
+	public Set<Integer> getDuplicateValidationIds() {
+		return Collections.unmodifiableSet(duplicateValidationIds);
 	}
 
 	/**
@@ -125,7 +155,8 @@
 	}
 
 	/**
-	 * The int is boxed to look up the map; an unknown id returns null.
+	 * The int is boxed to look up the map; an unknown id returns null. For an id that was repeated
+	 * within a group, the first model in the processed list is returned.
 	 */
 	public ValidationModel getNonErrMsgValidation(int validationId) {
 		return nonErrMsgValidation.get(validationId);
